Work preference records accept values that make no sense and fail badly later. An expected CTC of NaN, infinity or a negative amount is stored silently. An extra-attribute list with null entries is kept and only breaks whoever iterates it. Code that needs one of the three yes/no flags as a plain boolean gets a bare NullPointerException when the flag was never set, with nothing saying which flag or which record.

Bad values should be rejected where they come in, and a missing flag should be reported clearly. Each message should name the field and the record's id.

This class is a plain bean. Every setter assigns its argument straight to the field, and every getter returns it. The header comment says as much: it describes a getter/setter pair per field that "stores or returns the reference with no checks or copying". That is fine for most of the text fields, since any string is a plausible location, sector or work type. Three spots are different, because they hold values that have a clear notion of "wrong", and the class itself already points at them.

The first is expectedCTC. Its comment explains why it is a Double rather than a double: an unset value stays null instead of reading as 0.0. So null is deliberately a legal state. A Double can also hold NaN, positive or negative infinity, and negative amounts, and none of those is a sensible expected salary. Today setExpectedCTC(Double.NaN) stores NaN. Nothing complains until some later comparison or sort behaves strangely, because NaN compares false against everything. A negative CTC from a sign slip in a form or an import stays in the record just as quietly.

The second is extraAttributeList. The comment notes that the list is held by reference. A list containing a null element is accepted as is. Whoever walks the list later and calls a method on an entry gets a NullPointerException far from where the bad list came in. The CandidateDTO that carries a list of these preferences probably passes them on to code that does exactly that kind of iteration.

The third is the three Boolean flags: willingToWorkInShifts, willingToTravel and trainingRequired. The field comment already warns that each has three states and that unboxing a null one into a boolean throws NullPointerException. A caller writing something like if (dto.getWillingToTravel()) against an unset flag crashes, and the exception does not say which flag or which candidate record was involved. The warning is there, but there is no way to read the flag as a boolean and get a useful failure instead.

For the CTC, I put the check in setExpectedCTC and let null through untouched, so the "unset" meaning the comment describes survives. A non-null value that is NaN or infinite gets an IllegalArgumentException saying it must be a finite number. A value below zero gets one saying it must not be negative. I keep the two messages separate because they point at different mistakes: a broken calculation versus a wrong sign. The comparison is expectedCTC < 0, so -0.0 passes and zero is allowed. A candidate may genuinely state no expectation as 0, and I have no grounds to forbid it.

For the list, the check also belongs in the setter. It walks the list once with an enhanced for loop and a running index, and throws IllegalArgumentException with the index of the first null entry. I deliberately avoid indexOf(null). Immutable lists built with List.of throw NullPointerException from indexOf(null) itself, which would turn a valid, null-free list into a crash. The loop only reads the elements, and the setter still keeps the caller's own list, so the reference semantics in the comment stay true. A null list is still accepted, as today. The check does not cover entries added to the list after it is set, because the getter hands the same list back. The comment needs to say that, so nobody assumes the setter guards later mutation.

For the flags, I do not want to change what the getters return. They are bean properties that serialization and the rest of the program read, and a null result is meaningful there. Instead I add three methods, requireWillingToWorkInShifts, requireWillingToTravel and requireTrainingRequired. Each returns a primitive boolean, or throws IllegalStateException saying the flag has not been set. I chose IllegalStateException because nothing the caller passes is wrong. The object is simply not in the state the caller assumed. The "require" prefix matters: it is neither get nor is, so bean introspection and JSON mappers that look for accessor prefixes will not treat these as extra properties, and the serialized shape does not change. Callers have to call these methods by name, which is why the task talks about the outcome rather than the mechanism.

All of these messages should point at the record, so a small private helper builds the prefix as the field name followed by "of CandidateWorkPreferenceDTO(id=" plus the id and a closing parenthesis. A second private helper does the null check for the three flags, so the three public methods are one line each. When a mapper fills the bean, the id may not be set yet at the moment the CTC or list setter runs, so the message may read id=null. That is honest, and it still names the field, which is the part that was missing.

Take an instance with id 7. Today setExpectedCTC(-50000.0) stores -50000.0, and getExpectedCTC later returns it. Afterwards the same call throws IllegalArgumentException with the message "expectedCTC of CandidateWorkPreferenceDTO(id=7) must not be negative but was -50000.0", and the field keeps whatever it held before. setExpectedCTC(Double.NaN) now throws with "... must be a finite number but was NaN". setExpectedCTC(null) and setExpectedCTC(85000.0) behave exactly as they do now.

A second example: a fresh instance where willingToTravel was never set. Today unboxing getWillingToTravel() throws a NullPointerException with no field context on older runtimes, and only a generic unboxing hint on newer ones. With the change, getWillingToTravel() still returns null. requireWillingToTravel() throws IllegalStateException with "willingToTravel of CandidateWorkPreferenceDTO(id=null) has not been set". After setWillingToTravel(Boolean.FALSE) it returns false. A list such as one valid entry followed by null is rejected with "extraAttributeList of CandidateWorkPreferenceDTO(id=7) must not contain null entries but has one at index 1".

Some comments become false and need mending. The header's "no checks" sentence must say which setters now validate and that the require methods exist. The expectedCTC comment should say that null is still accepted but NaN, infinities and negatives are rejected. The Boolean comment should point to the require methods, while keeping the warning that unboxing the getter's result directly still throws NullPointerException. The list comment should say the setter rejects null entries but cannot see later additions. toString, the other setters, the getters and serialVersionUID stay as they are. Java serialization does not go through setters, so previously serialized objects still deserialize exactly as before. Validation applies only to values set through the setters from now on.

Could this break existing callers? The list field in CandidateDTO only holds these objects and does not construct them with particular values. Any caller that passes a finite, non-negative CTC, or a list without nulls, sees no difference. Callers that relied on storing NaN or a negative CTC were storing nonsense, and the whole point is that they now find out. Input mapping code that feeds raw user data into these setters probably needs its error path checked, so that an IllegalArgumentException becomes a validation response rather than a server error. That lives elsewhere and still has to be checked.

Tests should pin down the following. Null, zero, -0.0 and an ordinary positive CTC are accepted. NaN, both infinities and a negative value each throw IllegalArgumentException with the matching text, and the previous value is left in place. A null list is accepted, and so is a List.of list without nulls. A list with a null at a known position reports that index. Each require method throws IllegalStateException naming its own field when unset, and returns the stored value when set. The getters keep returning null for unset flags.

@@ -2,8 +2,11 @@
  * Carries one candidate's work preferences as a mutable, serializable bean. It holds location,
  * sector and work type as text, an expected CTC as a Double, yes/no choices as Boolean, a salary
  * bracket, two GlobalRefDataDTO choices and a list of ExtraAttributeDTO entries. Each field has a
- * getter/setter pair that stores or returns the reference with no checks or copying. toString
- * renders all twelve fields for logging.
+ * getter/setter pair that stores or returns the reference with no copying. setExpectedCTC and
+ * setExtraAttributeList reject clearly invalid values with an IllegalArgumentException naming the
+ * field and the record id; the other setters store what they are given. The require methods read
+ * the yes/no flags as a boolean and report an unset flag by name. toString renders all twelve
+ * fields for logging.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -17,20 +20,22 @@
 	private String preferredLocation;
 	/**
 	 * Declared as Double rather than double, so an unset value stays null instead of reading as
-	 * 0.0.
+	 * 0.0. The setter still accepts null, but rejects NaN, infinite and negative amounts.
 	 */
 	private Double expectedCTC;
 	/**
 	 * This flag, willingToTravel and trainingRequired are Boolean objects, so each has three
-	 * states: true, false, and null when never set. Unboxing a null one into a boolean throws
-	 * NullPointerException.
+	 * states: true, false, and null when never set. Unboxing a null one from its getter into a
+	 * boolean throws NullPointerException; the matching require method returns a boolean and
+	 * throws an IllegalStateException naming the flag instead.
 	 */
 	private Boolean willingToWorkInShifts;
 	private Boolean willingToTravel;
 	private Integer id;
 	/**
 	 * The list is held by reference. setExtraAttributeList keeps the caller's list and the getter
-	 * hands that same list back, so adding to it from outside changes this object.
+	 * hands that same list back, so adding to it from outside changes this object. The setter
+	 * rejects a list that contains null entries, but it cannot see entries added afterwards.
 	 */
 	private List<ExtraAttributeDTO> extraAttributeList;
 	private String jobSector;
@@ -55,6 +60,16 @@
 		return expectedCTC;
 	}
 	public void setExpectedCTC(Double expectedCTC) {
+		if (expectedCTC != null) {
+			if (expectedCTC.isNaN() || expectedCTC.isInfinite()) {
+				throw new IllegalArgumentException(describe("expectedCTC")
+						+ " must be a finite number but was " + expectedCTC);
+			}
+			if (expectedCTC < 0) {
+				throw new IllegalArgumentException(describe("expectedCTC")
+						+ " must not be negative but was " + expectedCTC);
+			}
+		}
 		this.expectedCTC = expectedCTC;
 	}
 	public Boolean getWillingToWorkInShifts() {
@@ -84,6 +99,16 @@
 		return extraAttributeList;
 	}
 	public void setExtraAttributeList(List<ExtraAttributeDTO> extraAttributeList) {
+		if (extraAttributeList != null) {
+			int index = 0;
+			for (ExtraAttributeDTO attribute : extraAttributeList) {
+				if (attribute == null) {
+					throw new IllegalArgumentException(describe("extraAttributeList")
+							+ " must not contain null entries but has one at index " + index);
+				}
+				index++;
+			}
+		}
 		this.extraAttributeList = extraAttributeList;
 	}
 	public String getJobSector() {
@@ -121,6 +146,36 @@
 	}
 	public void setTrainingRequired(Boolean trainingRequired) {
 		this.trainingRequired = trainingRequired;
+	}
+	/**
+	 * @return willingToWorkInShifts as a boolean
+	 * @throws IllegalStateException if the flag has not been set
+	 */
+	public boolean requireWillingToWorkInShifts() {
+		return requireFlag(willingToWorkInShifts, "willingToWorkInShifts");
+	}
+	/**
+	 * @return willingToTravel as a boolean
+	 * @throws IllegalStateException if the flag has not been set
+	 */
+	public boolean requireWillingToTravel() {
+		return requireFlag(willingToTravel, "willingToTravel");
+	}
+	/**
+	 * @return trainingRequired as a boolean
+	 * @throws IllegalStateException if the flag has not been set
+	 */
+	public boolean requireTrainingRequired() {
+		return requireFlag(trainingRequired, "trainingRequired");
+	}
+	private boolean requireFlag(Boolean value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException(describe(fieldName) + " has not been set");
+		}
+		return value;
+	}
+	private String describe(String fieldName) {
+		return fieldName + " of CandidateWorkPreferenceDTO(id=" + id + ")";
 	}
 	@Override
 	public String toString() {
